A serializer turns one message into a bare byte array, with nothing that says where that message ends. Anyone who wants to append several messages to one file or stream has to invent their own framing, and an empty message disappears entirely. Please make it possible to ask, when a serializer is created, for output in which each message is preceded by its length in bytes, written as a base 128 varint with the lowest seven bits first. This must be opt-in: serializers created the way they are today must keep producing exactly the same bytes, because stored data may depend on them.

When the write fills the array exactly, `apply` returns `b` as it is. That array holds the message and nothing else, which is right when something outside already knows the size, such as one value per database column or one payload per request. It is not enough once results are placed back to back, because the bytes carry no boundary. A reader who gets two messages of 5 and 7 bytes sees 12 bytes and has no means of telling where the first one stops.

The empty message is the sharpest case. Its result is an array of length zero, so appending it to a stream leaves no trace, and a reader counts one record fewer than was written. A length in front of every message settles both problems, since an empty message then becomes a single zero byte and every other record announces its own extent.

I want the choice to be made at construction, because `apply` takes a single object and the class is handed around through its interfaces, so there is no natural room for a per-call option. Reusing `kind` for this is tempting but wrong: the class comment says that field is read only by `invoke`, and the constructors already accept arbitrary values for it, including a fixed 4. Giving some value a second meaning could silently change the bytes of an existing instance. A separate private boolean, `lengthPrefixed`, keeps the two concerns apart, and the class comment can say that it is read only by `apply`.

The three present constructors delegate to a new one that takes `kind` and the flag, each passing false. The one that ignores its arguments still ends up with 4, and the other two still store the kind they are given. So no present way of creating an instance turns the prefix on, and `apply` hands back the very same `b` for them. The static helpers keep their signatures as well, which matters because `SimplexTableau` goes on appending to the builder that `concat` returns.

For the prefix I prefer a varint to a fixed four-byte integer. It costs one byte for messages up to 127 bytes, and it is the usual way of delimiting protocol buffer messages, which is probably what these objects are. Whoever reads the data has to know that the lengths are there, so the format belongs in the constructor's documentation as well as on the helper that builds it.

The framing happens after the `spaceLeft` check, inside the branch where it returns zero. A mismatch between the computed size and the written bytes therefore still throws the same `IllegalStateException`, in either mode, and a wrong length never gets framed. Building the result in a second array costs one extra copy, but only for instances that ask for the prefix. Encoding straight into a larger array would avoid that, yet it depends on whether the encoder can start at an offset, which I would have to check, and it would complicate the exact-fill test.

Two inputs show the difference. A message of 3 bytes, 0x0A 0x01 0x41, gives those 3 bytes today and still does by default; with the prefix it gives 0x03 0x0A 0x01 0x41. A message of 300 bytes gives 300 bytes today. With the prefix it gives 302, starting with 0xAC 0x02: the low seven bits of 300 are 44, which with the continuation bit is 0xAC, and what is left after the shift is 2.

A test should pin the default output byte for byte, then the prefixed output for lengths 0, 127, 128 and 300, since the width goes from one byte to two between 127 and 128. It should also join two prefixed results and split them again using only the lengths, and confirm that a message which writes less than it declared still throws with the flag set. An array close to the maximum size could not take a prefix at all, but a message that large is no realistic input here, so I leave that without special handling.

@@ -2,7 +2,7 @@
  * Groups several unrelated callbacks in one class: message serialization to a byte array, an
  * extractor factory, a component factory, a task continuation, a scene notification and a playback
  * listener event. It also holds static helpers for strings, colors and logging. The kind field is
- * read only by invoke.
+ * read only by invoke, and the lengthPrefixed field only by apply.
  */
 package unnamed;
 
@@ -23,18 +23,28 @@
         implements ExtractorFactory, ListenerSet.Event, ComponentFactory, SuccessContinuation,
         Converter, SceneTransition.Notification {
     public final int kind;
+    private final boolean lengthPrefixed;
 
     public MessageSerializer(final int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With lengthPrefixed set, apply puts the length of the message, as a base 128 varint, in front
+     * of its bytes, so that several results can be written back to back and told apart again.
+     */
+    public MessageSerializer(final int kind, final boolean lengthPrefixed) {
         this.kind = kind;
+        this.lengthPrefixed = lengthPrefixed;
     }
 
     public MessageSerializer(final PlaybackEventListener.EventTime eventTime, final DataStoreKey dataStoreKey, final EventPayload payload) {
         // kind is fixed at 4 whatever arguments are passed.
-        this.kind = 4;
+        this(4, false);
     }
 
     public MessageSerializer(final PlaybackEventListener.EventTime eventTime, final Object o, final int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
     public static zzbl buildHeader(final int n) {
@@ -54,6 +64,27 @@
         // Color.rgb packs the components with alpha 255, so r=255, g=0, b=0 stores 0xFFFF0000
         // under key s.
         map.put(s, Color.rgb(r, g, b));
+    }
+
+    /**
+     * Returns a new array holding the length of b as a base 128 varint, followed by b itself.
+     */
+    private static byte[] prefixLength(final byte[] b) {
+        int prefixSize = 1;
+        for (int high = b.length >>> 7; high != 0; high >>>= 7) {
+            ++prefixSize;
+        }
+        final byte[] framed = new byte[prefixSize + b.length];
+        // Seven bits go into each byte, lowest first, and the top bit marks that more follow.
+        // A length of 300 becomes 0xAC 0x02.
+        int rest = b.length;
+        for (int i = 0; i < prefixSize - 1; ++i) {
+            framed[i] = (byte) ((rest & 0x7F) | 0x80);
+            rest >>>= 7;
+        }
+        framed[prefixSize - 1] = (byte) rest;
+        System.arraycopy(b, 0, framed, prefixSize, b.length);
+        return framed;
     }
 
     public static void logMessage(int n, String s, String tag) {
@@ -81,7 +112,8 @@
             // A full array means the computed size and the write agreed. If serializedSize
             // reported 12 bytes but writeTo wrote 10, spaceLeft is 2 and the call throws.
             if (encoder.spaceLeft() == 0) {
-                return b;
+                // b holds the bare message; a prefix goes in front of it in a new array.
+                return this.lengthPrefixed ? prefixLength(b) : b;
             }
             throw new IllegalStateException("Did not write as much data as expected.");
         }
